When the tracking lookup on the order detail page fails, the failure is swallowed: the page keeps whatever trace it had, and the user cannot tell an outage from a parcel that has not moved. There is also no way to ask for the trace alone. Let the screen request fresh tracking for the loaded order, know while that request is running, and get a short toast saying how it ended, including when there is no tracking number. Repeated taps must not pile up requests. The automatic lookup after loading must stay silent, as today.

The header comment describes the flow: the order's detail loads first, then logistics are fetched and merged into it when there is a tracking number. The merge happens in refreshLogistics, which is private, so only code inside this class can start it. A screen that wants a newer trace has no direct way to ask for one, and the only other route is probably a reload of the whole order.

The second half of the problem is the silence. refreshLogistics catches every exception and does nothing with it, under a comment saying that a logistics failure must not affect the main detail. That is right for a lookup nobody asked for. It is wrong for one the user has just tapped, because a timeout and a parcel with no news look identical. An empty trace is equally mute, since the merge only happens when items is not empty.

So I want a user action, onRefreshLogistics, which runs the same lookup but reports the outcome. I keep one lookup and give refreshLogistics a userRequested parameter that defaults to false. A separate function for the manual case would copy the id fallback and the merge, and the two copies would drift apart. With the default, an existing call that passes only the detail still compiles and stays quiet.

For the outcome I use a local notice that starts as the general failure text 物流刷新失败. That text covers a response with a non-zero code or no data. A merged trace sets it to 物流已刷新, an empty one to 暂无物流轨迹, and an exception to its own message or 网络异常. I don't read a message from the logistics response, because I would first have to check that its type carries one. The notice only reaches the user when userRequested is true.

The screen also needs to know that a request is running, so it can show progress or disable its control. The natural home would be another field in OrderDetailUiState, but that type lives elsewhere and I want this to stay within the view model. A small separate StateFlow, logisticsRefreshing, does the job. The header says that screen state lives in one StateFlow, which stops being true, so that sentence has to change too. The screen still has to add a control and collect the flag, which is separate work. Until then nothing on the page looks different.

Take a loaded order whose expressNo is "A1" and a lookup that throws with the message "timeout". Today the catch block absorbs it, the detail keeps its old trace, and nothing is emitted. When the user asks for the refresh under the new code, logisticsRefreshing becomes true, the detail still keeps its old trace, the flag goes back to false, and a toast says "timeout". If the same exception hits the automatic lookup, the flag never moves and no toast appears, exactly as now.

The second example is an order whose expressNo is blank. refreshLogistics returns at once in that case, which would leave a tap unanswered. onRefreshLogistics therefore checks the number first and emits 暂无物流单号 without sending anything. If no detail has loaded at all, it simply returns, because claiming that the order has no tracking number would be a guess. A control for the trace probably has no place on the page before the detail arrives anyway.

Repeated taps are handled by the flag. It is set before the coroutine is launched, so a second call arriving straight after the first already sees true and returns. Setting it inside the coroutine would depend on how soon the body starts. I clear it before emitting the toast, because emit on the events flow waits for an active collector, and a slow collector should not keep the control disabled after the lookup has finished. The flag deliberately ignores automatic lookups. A manual one may overlap with one of those, and that is harmless: each merges into the current state's detail and the later result wins.

The wording of the success toast matters a little. A response can hold the same trace as before, so saying that something new arrived could be false. 物流已刷新 only claims that the refresh took place, and the user can read the trace to see whether anything changed. Likewise the empty case says that there is no trace, while the detail keeps any trace it already had.

A test should pin down both modes against a stubbed API. For the manual mode, I would check that a non-empty trace, an empty trace, a non-zero code and a thrown exception each give exactly one toast with the right text, and that the flag ends at false in all four. Two immediate calls should lead to one logistics request, and a blank expressNo should lead to none. For the automatic mode, a throwing lookup should leave the loaded detail as it was, with no toast and the flag never true.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail by id or by order number, then fetches logistics and merges them into
- * the loaded detail when the order has a tracking number. Screen state lives in one StateFlow, and
- * toasts, copy, share, navigation and delete results go out as one-shot events on a SharedFlow.
+ * the loaded detail when the order has a tracking number. That automatic fetch is silent, while
+ * onRefreshLogistics repeats it on request and reports the outcome in a toast. Screen state lives
+ * in one StateFlow, apart from the separate logisticsRefreshing flag, and toasts, copy, share,
+ * navigation and delete results go out as one-shot events on a SharedFlow.
  * User actions read the detail already in state and fall back to the constructor arguments or emit
  * a toast when it is missing. Deletion takes two steps: requestDelete opens the confirm dialog,
  * then confirmDelete sends the request, guarded by the deleting flag.
@@ -55,6 +57,13 @@
     private val _events = MutableSharedFlow<OrderDetailEvent>()
     val events: SharedFlow<OrderDetailEvent> = _events.asSharedFlow()
 
+    /**
+     * True only while a logistics refresh requested by the user is running. The automatic fetch
+     * after loading does not touch it.
+     */
+    private val _logisticsRefreshing = MutableStateFlow(false)
+    val logisticsRefreshing: StateFlow<Boolean> = _logisticsRefreshing.asStateFlow()
+
     init {
         // Copies the saved session token into TokenProvider before loadDetail issues its first
         // request.
@@ -102,9 +111,14 @@
         }
     }
 
-    private fun refreshLogistics(detail: OrderDetailData) {
+    /** Reports progress and outcome only when userRequested is true, otherwise stays silent. */
+    private fun refreshLogistics(detail: OrderDetailData, userRequested: Boolean = false) {
         if (detail.expressNo.isNullOrBlank()) return
+        // Set before launching, so a second tap right after the first already sees it.
+        if (userRequested) _logisticsRefreshing.value = true
         viewModelScope.launch {
+            // Stands for a non-zero code or missing data unless a branch below replaces it.
+            var notice = "物流刷新失败"
             try {
                 // The id falls back from detail.orderId to detail.id to the constructor id. Zero
                 // or negative ids are sent as null, leaving orderNo to identify the order.
@@ -131,10 +145,19 @@
                                 ),
                             )
                         }
+                        notice = "物流已刷新"
+                    } else {
+                        notice = "暂无物流轨迹"
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // 物流刷新失败不影响主详情
+                notice = e.message ?: "网络异常"
+            }
+            if (userRequested) {
+                // Cleared before the toast, since emit may wait for a slow collector.
+                _logisticsRefreshing.value = false
+                _events.emit(OrderDetailEvent.Toast(notice))
             }
         }
     }
@@ -156,6 +179,20 @@
             append("总金额：${formatOrderPrice(d.amountRetail ?: d.retailPrice)}")
         }
         viewModelScope.launch { _events.emit(OrderDetailEvent.ShareOrder(share)) }
+    }
+
+    /**
+     * Fetches only the logistics of the loaded order again and reports the outcome in a toast.
+     * Does nothing before a detail has loaded or while an earlier request is still running.
+     */
+    fun onRefreshLogistics() {
+        if (_logisticsRefreshing.value) return
+        val d = _uiState.value.detail ?: return
+        if (d.expressNo.isNullOrBlank()) {
+            viewModelScope.launch { _events.emit(OrderDetailEvent.Toast("暂无物流单号")) }
+            return
+        }
+        refreshLogistics(d, userRequested = true)
     }
 
     fun onApplyAftersale() {
